SmartUpdateFrame can pause layout while a neighbouring view animates, but it does not remember what it skipped. Turning updating off always asks for a fresh layout, even when nothing changed, and repeated calls with the same value each trigger another pass. A layout pass that was suppressed while the frame's size changed is later replayed as if nothing had changed. The frame should remember whether layout was actually wanted while paused and catch up with a single layout on resume. It should also let callers ask whether it is currently paused, and document this behaviour.

Right now the frame holds one boolean, `updating`. While it is set, `requestLayout()` swallows the request and `onLayout` skips the call to `FrameLayout`'s own layout of the children. `setUpdating` stores the value and, whenever the new value is false, calls `requestLayout()`. So the only way the frame recovers from a suppressed pass is that unconditional request on resume. It works, but the frame has no idea whether anything was actually skipped.

That causes three rough edges. First, `setUpdating(false)` forces a layout even when nothing asked for one during the pause, and it does so every time it is called. A second `setUpdating(false)` in a row asks again, for no reason. Second, the `changed` argument of a skipped `onLayout` is thrown away. Suppose the parent lays the frame out while it is paused and moves its bounds from a height of 100 to a height of 200. `View.layout` has already stored the new bounds by the time `onLayout` runs. The layout that follows the resume therefore sees equal old and new bounds and passes `changed` as false. Third, nothing outside the frame can ask whether it is paused. GrowingLayout, which drives `setUpdating(true)` and `setUpdating(false)` on the neighbour, has to track that itself.

The fix I want rests entirely on this class's own job of deferring layout. I need two more fields. `layoutPending` is set whenever `requestLayout()` or `onLayout` is suppressed while `updating`. `pendingChanged` accumulates the `changed` flag of any suppressed layout pass. Child views propagate their requests upward through the parent's `requestLayout()`, so this override sees them too. A child that changes its text during the pause therefore marks the frame as pending. The child's own force-layout flag stays set, so the catch-up traversal will re-measure and re-lay it out.

`setUpdating` becomes a real state transition. If the value is unchanged it returns at once, which keeps a repeated `setUpdating(true)` from clearing anything and a repeated `setUpdating(false)` from requesting again. On the transition to false, it clears `layoutPending` and calls `requestLayout()` only if something was pending. `updating` is already false at that point, so the request goes through to the superclass. I clear `layoutPending` before the call, so the flag never sticks after a resume. `pendingChanged` is deliberately left alone there. It has to survive until the catch-up `onLayout` actually runs. `onLayout` passes `changed || pendingChanged` to the superclass and then resets it.

I considered a nesting counter so that overlapping pauses from different sources resume only when the last one ends. That would change the meaning of the existing boolean API. GrowingLayout may well call `setUpdating(true)` more than once for a single `setUpdating(false)`, and under a counter such a sequence would leave the frame frozen for good. Keeping plain boolean semantics, made idempotent, is the safe choice. I also considered posting the catch-up request to the message queue instead of calling it directly. Nothing here suggests resume happens in the middle of a traversal, and Android already defers requests made during layout. A direct call keeps the behaviour closest to today's.

There is one construction-time subtlety. `FrameLayout`'s constructors can call `requestLayout()` before this subclass's fields are initialised. The new fields have no initialisers, so they are simply false at that moment, and `updating` is false too. Such early requests pass straight through, exactly as they do now.

Here are some sequences under the present lines and the new ones. For `setUpdating(true)`, then a child calling `requestLayout()`, then `setUpdating(false)`: today the request is dropped and the resume requests one layout. With the change, the request marks the frame as pending and the resume requests exactly one layout, so nothing changes. For `setUpdating(true)` followed directly by `setUpdating(false)`: today one layout is requested, and with the change none is, because nothing was deferred. For `setUpdating(false)` called twice on an idle frame: today two layout requests, with the change none. For the resize example above: today the catch-up `onLayout` receives `changed` false. With the change it receives true, because the suppressed pass recorded it.

One difference is visible to callers. `setUpdating(false)` no longer requests a layout unconditionally. The program calls it on the neighbour at the end of a GrowingLayout cycle, presumably after a matching `setUpdating(true)`. Anything that changed the neighbour's size in between, whether through its layout params or through a parent pass, goes through `requestLayout()` or `onLayout` and is now remembered. GrowingLayout also calls `requestLayout()` on the view directly when it needs one, and that still works unchanged whenever the frame is not paused. The new `isUpdating()` getter is purely additive, and no existing name or signature changes.

The javadoc on `setUpdating` currently says that clearing the flag "requests a new layout", which will no longer be true in general. I am rewriting it to say that skipped work is remembered and that clearing requests one layout only if something was skipped. The inline comment in that method gets the same correction. A short class-level comment explains the purpose of the widget and the catch-up rule, because a caller cannot see that contract otherwise.

A test should pin down four things. The first is that no layout is requested when resuming with nothing pending. The second is that exactly one request reaches the parent after several suppressed requests. The third is that calling `setUpdating` twice with the same value is a no-op in both directions. The fourth is that a pass suppressed with `changed` true leads to the next real `onLayout` receiving true, after which a later pass with `changed` false receives false again. A fifth check is that `isUpdating()` follows the flag through these transitions.

@@ -4,21 +4,48 @@
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
+/**
+ * <p>A {@link FrameLayout} whose layout can be suspended while its surroundings are being
+ * updated, for example while a neighbouring view animates its size.</p>
+ *
+ * <p>Layout requests and layout passes that arrive while updating are not lost: they are
+ * remembered, and a single layout is requested when updating stops. If nothing asked for a
+ * layout in the meantime, resuming does not cause one.</p>
+ */
 public class SmartUpdateFrame
     extends FrameLayout {
     private boolean updating;
 
+    /** Set when a layout request or layout pass was suppressed while updating. */
+    private boolean layoutPending;
+
+    /** Set when a suppressed layout pass reported a change of size or position. */
+    private boolean pendingChanged;
+
     /**
-     * Stop all layout while set; clearing it requests a new layout.
+     * Stop all layout while set. Layout requests and passes skipped in the meantime are
+     * remembered; clearing it requests one new layout if any were skipped. Setting the
+     * current value again has no effect.
      */
     public void setUpdating(
         final boolean val) {
+        if (updating == val) {
+            return;
+        }
         updating = val;
 
-        // start updating again, if we were previously
-        if (!updating) {
+        // start updating again, if we were previously, catching up on what was skipped
+        if (!updating && layoutPending) {
+            layoutPending = false;
             requestLayout();
         }
+    }
+
+    /**
+     * @return whether layout is currently suspended by {@link #setUpdating(boolean)}
+     */
+    public boolean isUpdating() {
+        return updating;
     }
 
     /**
@@ -83,15 +110,26 @@
             final int top,
             final int right,
             final int bottom) {
-        if (!updating) {
-            super.onLayout(changed, left, top, right, bottom);
+        if (updating) {
+            // remember that this pass was skipped so it is repeated on resume
+            layoutPending = true;
+            pendingChanged |= changed;
+            return;
         }
+
+        // the bounds were already stored by a skipped pass, so report its change now
+        final boolean anyChange = changed || pendingChanged;
+        pendingChanged = false;
+        super.onLayout(anyChange, left, top, right, bottom);
     }
 
     @Override
     public void requestLayout() {
-        if (!updating) {
-            super.requestLayout();
+        if (updating) {
+            // deferred until updating stops
+            layoutPending = true;
+            return;
         }
+        super.requestLayout();
     }
 }
